The modifier-key dialog only lets a user choose the left or the right Ctrl, Alt or Shift. There is no way to say that either side should count, although the class already declares a click type with an EITHER value that nothing uses. Callers that want a side-agnostic modifier have nowhere to record it.

The dialog should be able to offer a third "either side" choice and report which of the three was confirmed. Existing callers that open it with a left/right flag and read the boolean result must see exactly the same dialog and results as today.

Today the dialog is built from a view id and an `isLeft` flag. The constructor stores the flag in `leftSelected` and maps the view id to `keyType`. `initViews` labels the two radios from the layout with the side word plus the key label, attaches the checked-change listener and checks one radio according to `leftSelected`. OK copies `leftRadio.isChecked()` back into `leftSelected`, Cancel leaves it alone, and both dismiss. The only answer a caller can read is the boolean from `isLeftSelected`.

The `ComnbinationKeyClickType` enum with `LEFT`, `RIGHT` and `EITHER` sits in the class unused. It is the obvious vocabulary for a three-way answer, and it is already public. So the gap is real: the type to express "either side" exists, but the dialog can neither offer nor report it.

The chooser screen probably opens the dialog with the boolean constructor, reads `isLeftSelected()` from the dismissed dialog and reads `modifierKeyId`. All three have to keep working unchanged. That rules out changing the boolean constructor to show a third radio. An old caller would then show a choice whose answer it cannot read, and `isLeftSelected()` would have to squeeze three states into two.

My plan is to keep the three-argument boolean constructor and add a second public constructor that takes a `ComnbinationKeyClickType` as the starting value. Only that second constructor enables the extra choice. Both delegate to one private constructor that takes the click type and an `eitherAllowed` flag, so the `keyType` switch stays in one place. The boolean constructor passes `LEFT` or `RIGHT` with `eitherAllowed` false, which keeps `leftSelected` at exactly the value `isLeft` gave it before.

The layout only holds the two radios, and I am changing this file only. So the third radio is created in code with `new RadioButton(getContext())` and added to `modifierKeyGroup` with `addView`. The default layout parameters a RadioGroup generates are wrap-content, which suits a radio row. A RadioGroup also gives an id to any RadioButton added without one, and it wires the button into its single-selection tracking. So I set no id myself and read it back with `getId()` when I need it. I add the radio before the listener is attached, which keeps the existing order of listener first and initial check second.

The label needs no new string resource. I build it from the existing left and right strings joined by a slash, followed by the key label. If those strings read "Left" and "Right", the Ctrl dialog probably shows "Left/Right Ctrl" beside "Left Ctrl" and "Right Ctrl". This matches how the two existing radios are labelled.

`onCheckedChanged` currently throws `IllegalArgumentException` for any id other than the two layout radios. Setting the initial check runs through that listener, as the existing comment says, so an unhandled id would crash the dialog on creation when the third choice starts checked. A `switch` case needs a constant, so the `default` branch first breaks when `eitherRadio` exists and the id equals its id, and only then throws. With the boolean constructor `eitherRadio` stays null, so the throw is reached for exactly the same ids as before. The Javadoc that says only the two radios are accepted has to be reworded.

The initial check becomes a three-way choice. The third radio is checked when it exists and the starting type is `EITHER`. Otherwise the old `leftSelected` test picks left or right. For the boolean constructor the first branch can never match, so this is the old behaviour. For the new constructor with `null` as the type, `leftSelected` is false and right gets checked, the same as passing `false` today. I think that is a reasonable fallback, and it needs no separate guard.

On OK, `leftSelected` is still taken from `leftRadio.isChecked()`. A new `clickType` field is set to `EITHER` if the third radio exists and is checked, otherwise to `LEFT` or `RIGHT` following `leftSelected`. Cancel and any other button leave both fields at their starting values. A new `getClickType()` accessor returns the field.

When EITHER is confirmed, `isLeftSelected()` returns false, because the left radio is not checked. I will document that on the new constructor so a caller of the new form knows to use `getClickType()`. Returning true for EITHER would be just as arbitrary. Keeping the existing rule that `leftSelected` is exactly the left radio's state is easier to explain.

Two examples. Opening with `R.id.key_win_ctrl` and `isLeft` false gives, before and after, a dialog with the two Ctrl radios and right checked. Pressing OK with left checked gives `isLeftSelected()` true, and `getClickType()` now also returns `LEFT`. Opening the new way with `R.id.key_win_shift` and `EITHER` shows three radios with the combined one checked. The initial check passes through the `default` branch without throwing. Pressing OK without touching anything gives `getClickType()` `EITHER` and `isLeftSelected()` false. Pressing Cancel after switching to right keeps `EITHER`.

The class header comment describes the dialog as left-or-right only and says OK copies just the left radio's state. I will rewrite it to cover the optional third choice, how each constructor starts the dialog and what `getClickType()` reports. The comment above the `keyType` switch in the constructor moves with the switch into the private constructor and stays true.

No new imports are needed, since `RadioButton`, `RadioGroup` and `View` are already imported. The unknown-key case is unchanged: a view id outside the three modifiers still leaves `keyType` null, exactly as now.

A test should pin down five things. The boolean constructor never adds a third child to the radio group. OK and Cancel under it give the same `isLeftSelected()` values as before. The new constructor with `EITHER` opens without an exception and returns `EITHER` on OK. Switching from the combined radio to left and pressing OK gives `LEFT` with `isLeftSelected()` true. Cancel after any switch returns the starting type.

@@ -1,8 +1,10 @@
 /*
- * Dialog asking whether a Ctrl, Alt or Shift modifier means the left or right key. The constructor
- * picks the modifier from the view id and the starting side from isLeft. OK copies the left
- * radio's state into leftSelected, Cancel keeps the starting value, and both dismiss. A caller
- * reads isLeftSelected once the dialog is closed.
+ * Dialog asking whether a Ctrl, Alt or Shift modifier means the left or right key, and optionally
+ * either of them. The constructor picks the modifier from the view id and the starting choice from
+ * isLeft or from a click type; only the click-type constructor offers the "either side" radio. OK
+ * copies the left radio's state into leftSelected and records the checked choice as the click type,
+ * Cancel keeps the starting values, and both dismiss. A caller reads isLeftSelected or getClickType
+ * once the dialog is closed.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -30,11 +32,32 @@
      */
     public int modifierKeyId;
     private ComnbinationKeyType keyType;
+    /**
+     * Radio for "either side"; only created when the dialog was opened with a click type.
+     */
+    private RadioButton eitherRadio;
+    private boolean eitherAllowed;
+    private ComnbinationKeyClickType clickType;
 
     public XpadCombinationKeyMapDialog(Context context, int viewId, boolean isLeft) {
+        this(context, viewId, isLeft ? ComnbinationKeyClickType.LEFT : ComnbinationKeyClickType.RIGHT, false);
+    }
+
+    /**
+     * Also offers an "either side" choice next to left and right. The result is read with
+     * getClickType; isLeftSelected stays true only when the left key itself is chosen.
+     */
+    public XpadCombinationKeyMapDialog(Context context, int viewId, ComnbinationKeyClickType clickType) {
+        this(context, viewId, clickType, true);
+    }
+
+    private XpadCombinationKeyMapDialog(Context context, int viewId, ComnbinationKeyClickType clickType,
+                                        boolean eitherAllowed) {
         super(context, R.style.TransparentDialog);
         this.modifierKeyId = viewId;
-        this.leftSelected = isLeft;
+        this.clickType = clickType;
+        this.leftSelected = clickType == ComnbinationKeyClickType.LEFT;
+        this.eitherAllowed = eitherAllowed;
         // Only these three ids set keyType, which onCreate and initViews need to build labels.
         switch (viewId) {
             case R.id.key_win_ctrl:
@@ -106,11 +129,22 @@
         rightRadio.setText(getContext().getString(R.string.xpad_editor_modifier_key_right_string) + " " + label);
 
         modifierKeyGroup = (RadioGroup) contentView.findViewById(R.id.modifier_key_radio_group);
+        if (eitherAllowed) {
+            // Reads both side words followed by the key label, e.g. the left and right strings
+            // joined by "/" plus " Ctrl".
+            eitherRadio = new RadioButton(getContext());
+            eitherRadio.setText(getContext().getString(R.string.xpad_editor_modifier_key_left_string) + "/"
+                    + getContext().getString(R.string.xpad_editor_modifier_key_right_string) + " " + label);
+            // No id is set here; the RadioGroup assigns one when the button is added.
+            modifierKeyGroup.addView(eitherRadio);
+        }
         modifierKeyGroup.setOnCheckedChangeListener(this);
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.xpad_button_ok), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.xpad_button_cancel), this);
         // The listener is already attached, so this initial check also runs onCheckedChanged.
-        if (leftSelected) {
+        if (eitherRadio != null && clickType == ComnbinationKeyClickType.EITHER) {
+            eitherRadio.setChecked(true);
+        } else if (leftSelected) {
             leftRadio.setChecked(true);
         } else {
             rightRadio.setChecked(true);
@@ -119,15 +153,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only OK reads the radios; Cancel or any other button leaves leftSelected as it was.
+        // Only OK reads the radios; Cancel or any other button leaves leftSelected and the click
+        // type as they were.
         if (DialogInterface.BUTTON_POSITIVE == which) {
             leftSelected = leftRadio.isChecked();
+            if (eitherRadio != null && eitherRadio.isChecked()) {
+                clickType = ComnbinationKeyClickType.EITHER;
+            } else if (leftSelected) {
+                clickType = ComnbinationKeyClickType.LEFT;
+            } else {
+                clickType = ComnbinationKeyClickType.RIGHT;
+            }
         }
         this.dismiss();
     }
 
     /**
-     * Selection is read on OK, not here; an id other than the two radios throws.
+     * Selection is read on OK, not here; an id other than the left, right and (when shown)
+     * either-side radios throws.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -137,6 +180,9 @@
             case R.id.modifier_key_right_radio:
                 break;
             default:
+                if (eitherRadio != null && checkedId == eitherRadio.getId()) {
+                    break;
+                }
                 throw new IllegalArgumentException("unexpected radio id: " + checkedId);
         }
     }
@@ -145,6 +191,14 @@
         return leftSelected;
     }
 
+    /**
+     * The confirmed choice once OK was pressed, otherwise the starting choice. EITHER is only
+     * possible when the dialog was opened with a click type.
+     */
+    public ComnbinationKeyClickType getClickType() {
+        return clickType;
+    }
+
     public void applyButtonInfo(EditableButtonInfo button) {
     }
 
